The float encoder only takes the high-resolution integer formats. A pipeline that produces ordinary 16-bit PCM and needs float output cannot use it: configure rejects that encoding with an UnsupportedFormatException. That pipeline then needs a separate conversion step.

I would like an opt-in way to have this encoder also convert 16-bit little-endian PCM to 32-bit float, scaled the same way as the other formats. The default construction should keep behaving exactly as it does now. Existing users then see no difference, and only callers who ask for 16-bit support get it.

Right now configure passes the encoding to MediaUtil.isHighResolutionPcm and throws UnsupportedFormatException whenever that check fails. isActive asks the same question of the stored encoding. That check is probably limited to the 24-bit and 32-bit style formats, so ENCODING_PCM_16BIT, the most common integer format, ends in the exception. queueInput knows only two sample widths. It reads 4-byte samples when the encoding equals 1073741824 and 3-byte samples for anything else. It sizes the output as either the same size or (size / 3) * 4.

Suppose a 16-bit stream did reach queueInput. Its four bytes 00 40 00 40 would be read as 3-byte samples. resampledSize would be (4 / 3) * 4 = 4. The second loop pass at i = 3 would call get(4), at the limit, and throw. So today 16-bit input is both refused up front and impossible to handle further down. The gap is real, and it sits inside this class's own job.

I make the support opt-in. Accepting 16-bit unconditionally would change a result callers may depend on, since configure with ENCODING_PCM_16BIT throws today. Some pipeline may rely on that rejection to choose a different processor. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. A final field records the choice. Constructing the class as before then gives exactly the current accept and reject decisions. Only callers who pass true get the new behaviour.

configure and isActive must agree. One option is to inline the extra condition in both places. Instead I add a small private helper, isSupportedEncoding, which combines MediaUtil.isHighResolutionPcm with "16-bit is enabled and the encoding is ENCODING_PCM_16BIT". Both methods call it, so they cannot drift apart. configure's parameter is named encoding, as is the field the base class provides. The helper takes its own parameter, so configure passes its argument and isActive passes the field. The exception thrown on rejection keeps the same arguments.

In queueInput, a second flag, is16BitSource, compares the stored encoding with ENCODING_PCM_16BIT. Each 2-byte sample becomes 4 output bytes, so the output size is size * 2. The size expression gets a middle case, and the existing 32-bit and 3-byte cases keep their exact arithmetic. The new loop steps by 2 and works like the 3-byte branch. The low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign bit lands in bit 31. writeFloatSample then applies its fixed 1 / 2^31 scale with no per-format factor. I prefer this to a separate scale constant for 16-bit because it reuses the NaN handling and the putInt path unchanged. It also keeps all formats on one full-scale convention, where the most negative sample maps to -1.0f.

Worked values: the 16-bit sample bytes 00 40 (value 16384) give bits 0x40000000 = 2^30, and 2^30 / 2^31 writes 0.5f. The bytes 00 80 give Integer.MIN_VALUE and write -1.0f, matching the comment on the 3-byte path. FF 7F gives 0x7FFF0000 = 2147418112, which writes about 0.99997f. An input of four bytes produces an 8-byte output buffer holding two floats, flipped for reading as before. With the default constructor, configure(44100, 2, ENCODING_PCM_16BIT) still throws. With the flag set, it returns whatever setInputFormat returns.

Edge cases: the flag does not alter how 1073741824 or the other high-resolution encodings are read. is32BitSource is checked first, and the 3-byte branch stays the final else. A 16-bit buffer with an odd byte count fails at get(i + 1) past the limit, just as the existing paths already assume whole frames. I keep that assumption rather than adding handling the other branches do not have. Absolute reads still leave the position alone, so the final position(limit) remains correct for the new branch.

Several comments become false and need mending. The header comment says configure accepts only MediaUtil-approved encodings and that queueInput reads 3-byte samples for any other encoding. The class javadoc names only 24-bit and 32-bit. The inline comment on is32BitSource and the sizing comment describe only two widths. Each gets updated to mention the optional 16-bit case, and the new constructors get brief javadoc saying what the flag does.

A test should pin down several things. The default constructor still rejects ENCODING_PCM_16BIT and isActive stays false for it. The enabled encoder accepts it, and isActive turns true after configure. A 16-bit buffer of 00 40 00 80 produces exactly 8 output bytes decoding to 0.5f and -1.0f. Existing 24-bit and 32-bit conversions produce identical bytes with the flag set or not.

@@ -1,8 +1,9 @@
 /*
- * Converts integer PCM samples to 32-bit float PCM. configure accepts only encodings that
- * MediaUtil.isHighResolutionPcm approves and otherwise throws; queueInput reads 4-byte
- * little-endian samples for the one encoding it checks and 3-byte samples for any other, and
- * writeFloatSample scales each to float bits.
+ * Converts integer PCM samples to 32-bit float PCM. configure accepts encodings that
+ * MediaUtil.isHighResolutionPcm approves, plus 16-bit PCM when the encoder is created with
+ * 16-bit input enabled, and otherwise throws; queueInput reads 4-byte little-endian samples
+ * for the one encoding it checks, 2-byte samples for 16-bit PCM and 3-byte samples for any
+ * other, and writeFloatSample scales each to float bits.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM audio data to 32-bit float PCM audio data.
+ * Converts 24-bit and 32-bit integer PCM audio data, and optionally 16-bit integer PCM audio
+ * data, to 32-bit float PCM audio data.
  */
 public final class PcmFloatEncoder extends BaseAudioProcessor {
 
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    private final boolean accept16BitInput;
+
+    /**
+     * Creates an encoder that accepts only 24-bit and 32-bit integer PCM input.
+     */
+    public PcmFloatEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder.
+     *
+     * @param accept16BitInput Whether 16-bit integer PCM input is also accepted and converted.
+     */
+    public PcmFloatEncoder(boolean accept16BitInput) {
+        this.accept16BitInput = accept16BitInput;
+    }
+
     @Override
     public boolean configure(int sampleRateHz, int channelCount, int encoding) throws AudioProcessor.UnsupportedFormatException
     {
-        if (!MediaUtil.isHighResolutionPcm(encoding)) {
+        if (!isSupportedEncoding(encoding)) {
             throw new AudioProcessor.UnsupportedFormatException(sampleRateHz, channelCount, encoding);
         } else {
             return setInputFormat(sampleRateHz, channelCount, encoding);
@@ -30,19 +50,25 @@
 
     @Override
     public boolean isActive() {
-        return MediaUtil.isHighResolutionPcm(encoding);
+        return isSupportedEncoding(encoding);
+    }
+
+    private boolean isSupportedEncoding(int encoding) {
+        return MediaUtil.isHighResolutionPcm(encoding)
+                || (accept16BitInput && encoding == AudioFormat.ENCODING_PCM_16BIT);
     }
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        // 4-byte samples for this encoding, 3-byte samples otherwise
+        // 4-byte samples for this encoding, 2-byte samples for 16-bit PCM, 3-byte samples otherwise
         boolean is32BitSource = (encoding == 1073741824);
+        boolean is16BitSource = (encoding == AudioFormat.ENCODING_PCM_16BIT);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
-        // Float output needs 4 bytes per sample, so 4-byte input keeps its size while 3-byte input
-        // grows: 12 input bytes hold 4 samples and give 16 output bytes.
-        int resampledSize = is32BitSource ? size : (size / 3) * 4;
+        // Float output needs 4 bytes per sample, so 4-byte input keeps its size, 2-byte input
+        // doubles and 3-byte input grows: 12 input bytes hold 4 samples and give 16 output bytes.
+        int resampledSize = is32BitSource ? size : is16BitSource ? size * 2 : (size / 3) * 4;
         ByteBuffer buffer = replaceOutputBuffer(resampledSize);
         if (is32BitSource) {
             for (int i = position; i < limit; i += 4) {
@@ -51,6 +77,14 @@
                         | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                         | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                         | ((inputBuffer.get(i + 3) & 0xFF) << 24));
+                writeFloatSample(bits, buffer);
+            }
+        } else if (is16BitSource) {
+            for (int i = position; i < limit; i += 2) {
+                // The two bytes fill bits 16 to 31, so the top byte carries the sign; bytes 00 80
+                // give Integer.MIN_VALUE, which is written as -1.0f.
+                int bits = ((inputBuffer.get(i) & 0xFF) << 16
+                        | ((inputBuffer.get(i + 1) & 0xFF) << 24));
                 writeFloatSample(bits, buffer);
             }
         } else {
